The floating header list already means to pass its scroll events on to other listeners, but nothing ever supplies any, so no screen can hear the list scroll through it. The only way left is to set a listener on the inner list, and that stops the floating header from following.

Callers should be able to add several scroll listeners, remove one, or drop them all, including from inside a scroll callback. The header keeps updating first. A listener added late should immediately learn the current position, and the scroll state if the list is moving.

The scroll listener installed on the inner list has two duties. It updates the floating header, and then it passes the event to whatever sits in scrollListeners. The first duty works. The second never happens, because scrollListeners is a private field with no initialiser and nothing in the class assigns it. Both callbacks test it for null, the test always fails, and the loops behind it never run.

For a screen that wants to react to scrolling, say to load more rows near the end or pause image loading during a fling, this leaves one route: calling setOnScrollListener on the inner list. A list view holds a single scroll listener, so that call displaces the one installed here and the floating header stops tracking the list. The caller gets events at the cost of the feature this class exists for.

So the missing piece is registration, and the fan-out is already the right shape to receive it. I want one public method to add a listener, one to remove it, and one to drop them all when a screen tears its view down. MobileBattleFlowFragment keeps a field of this type; it compiles as before, and until it registers something it sees the same header updates and nothing more.

I consider a single setter that takes a whole list, since the field is a List, and decide against it. Two independent parts of a screen would overwrite each other's list, which is the same problem the inner list has with its one slot. It would also hand the class a collection that the caller can alter at any time. Adding and removing single listeners avoids both.

The next question is what kind of list backs it. A listener that removes itself once it has done its work is ordinary, and with a plain ArrayList the for-each loop handles that badly. With A, B and C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException. With only A and B, the loop ends early and B silently misses the event. CopyOnWriteArrayList walks a snapshot, so neither happens. Its cost falls on adding and removing, which is rare, while onScroll is frequent and only reads.

The snapshot has one consequence that I prefer to document rather than hide: if A removes B during a pass, B still hears the event being delivered and nothing after it. Checking membership before every call would close that gap, but it would put a search on the hot path for a case that a comment covers well enough.

Making the field final and always present lets both null tests go. That is safe with respect to construction order: field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, and the scroll listener that reads the field is created in that body. Even if setting the listener triggers an immediate onScroll, it finds an empty list and does only the header update, which matches what happens today with null.

Then there is the late joiner. When a listener is set on a plain AbsListView, the platform calls its onScroll at once with the current position, so code written for list views tends to expect that first call. A listener that merely joins the fan-out would hear nothing until the list next reports an event. I therefore report the position on registration, taken from the inner list's first visible position, child count and item count, which are the values that the platform itself passes.

Scroll state needs similar care. The list announces a state only when it changes, so a listener added halfway through a fling would learn of it only when it ends. I remember the last state reported and pass it on at registration if it is not idle. An idle list gets no state call, because idle is what a fresh listener assumes and the platform sends none either. The state is stored before anything else in onScrollStateChanged, so a listener added from within that callback receives the new state and not the previous one.

Take a list showing 8 rows from position 12 of 40 during a fling, which is state 2. Under the present lines onScroll arrives with 12, 8 and 40, the header updates, the null test fails, and no one else is told. Under the new lines, adding a listener at that moment gives it onScroll with 12, 8 and 40 straight away, followed by onScrollStateChanged with 2. When the fling stops, it receives state 0 through the normal pass, after the header update.

A second example is a list with no adapter yet. Registration then yields onScroll with 0, 0 and 0 and no state call. A load-more check of the form first plus visible reaching total is true for those numbers, but the same listener set directly on an empty list meets the same call, so I keep parity with the platform instead of inventing a different rule.

The order inside registration matters. The listener goes into the list before it is told anything, because a one-shot listener may remove itself in that very first onScroll; if it were added afterwards, its removal would do nothing and it would stay registered. For the same reason the state report checks that the listener is still present. A listener added in the middle of a pass is not in that pass's snapshot, so it gets the report once and the event is not repeated to it.

Null and repeated listeners are ignored. A null would otherwise be stored and then blow up in the report made at registration, and setupFloatHeader already skips its own listener registration for a null header. Registering the same object twice would give it every event twice and would need two removals, which is hardly ever intended. The comments change along with the code: the class comment describes the fan-out in terms of the raw field, and the field comment explains a null case that no longer exists.

Tests should pin down the ordering and the lifecycle: two listeners receive an event in the order they were added and after the header helper has been updated; a listener removing itself during a pass does not cost the others their call; a removed or cleared listener hears nothing from the next event on. For late registration, they should check the immediate position, the state 2 report during a fling, its absence when idle, and that a listener which removes itself in its first callback gets no state call and stays removed.

@@ -2,8 +2,10 @@
  * Adds a floating header to the pull-to-refresh list by delegating to a
  * FloatingHeaderPullRefreshImpl. Each constructor creates the helper and installs a scroll
  * listener on the inner list. That listener first updates the floating header's position and then
- * passes the event on to each entry in scrollListeners. The base's pull, release, refreshing and
- * reset transitions reach the helper after the base handles them, and height changes come back via
+ * passes the event on to the listeners registered through addOnScrollListener, in the order they
+ * were added. Callers use that method and not a listener of their own on the inner list, which
+ * would displace the one installed here. The base's pull, release, refreshing and reset
+ * transitions reach the helper after the base handles them, and height changes come back via
  * onHeaderHeightChanged. setupFloatHeader attaches the header view to the list.
  */
 package com.handmark.pulltorefresh.library;
@@ -18,15 +20,23 @@
 import com.handmark.pulltorefresh.floating_header.FloatingHeaderScrollView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CFFloatingHeaderListView extends CFPullToRefreshListView implements FloatingHeader.OnHeaderHeightChangedListener, FloatingHeaderScrollView {
 
     private FloatingHeaderPullRefreshImpl headerImpl;
     /**
-     * Read by the inner scroll listener; while it is null, only the floating header update runs.
-     * Otherwise the listeners are called in list order after that update.
-     */
-    private List<AbsListView.OnScrollListener> scrollListeners;
+     * Called by the inner scroll listener in list order, after the floating header update; while it
+     * is empty, only that update runs. Each pass walks a snapshot, so a callback may add or remove
+     * listeners, and the change counts from the next event.
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    /**
+     * Last state reported by the inner list. The list announces only changes, so a listener added
+     * while it is moving is told this value.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public CFFloatingHeaderListView(Context context) {
         super(context);
@@ -57,21 +67,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stored first, so a listener added from a callback below is told the new state.
+                currentScrollState = scrollState;
                 updateFloatingHeader();
-                if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScrollStateChanged(view, scrollState);
-                    }
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateFloatingHeader();
-                if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
 
@@ -103,6 +111,54 @@
         headerImpl.setScrollEnabled(enable);
     }
 
+    /**
+     * Registers a listener for the scrolling of the inner list. Listeners run in the order they were
+     * added, each time after the floating header has been updated. Use this instead of calling
+     * setOnScrollListener on the inner list, which would stop the header from following.
+     * <p>
+     * The listener is told the current position right away, as a plain list does for a newly set
+     * listener, and then the scroll state if the list is moving. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || scrollListeners.contains(listener)) {
+            return;
+        }
+        // Added before it is told anything, so that it can remove itself in its first callback.
+        scrollListeners.add(listener);
+        reportCurrentScroll(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener; an unknown one is ignored. When called from
+     * a scroll callback, the removed listener may still receive the event being delivered.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnScrollListener. The floating header keeps following the
+     * list.
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
+    }
+
+    /**
+     * Brings a newly added listener up to date without involving the others or the header.
+     */
+    private void reportCurrentScroll(AbsListView.OnScrollListener listener) {
+        AbsListView list = getRefreshableView();
+        listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        // Idle is what a new listener assumes anyway. The second check covers a listener that has
+        // just removed itself in onScroll.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollListeners.contains(listener)) {
+            listener.onScrollStateChanged(list, currentScrollState);
+        }
+    }
+
     public int getScroll() {
         return headerImpl.getScroll();
     }
